When the current selection has no ringtones, for example an empty category, the list still shows the ringtone header with nothing below it, which looks like a list that failed to load. Whoever creates the presenter should be able to choose that the header is left out while there are no ringtones. The themed text should stay, and screens that do not ask for this must keep today's list.

`loadRingtones` adds a `ThemedTextViewModel` and a `RingtoneHeaderViewModel` before it has even asked the repository for ids. The number of ids therefore cannot influence the header. The KDoc says this openly: no ids still gives the 2 fixed items. For a category without ringtones, the view receives a header that introduces nothing.

I want this to be a choice made at construction, not a new fixed behaviour. What the header displays is decided in its own view model and view, and it may carry something that is useful even above an empty list, so that has to be checked before a screen switches it off. A last constructor parameter, `hideHeaderWhenEmpty`, with the default `false` fits this. `RingtonePresenterFactory` constructs the presenter today without such an argument, and that call keeps compiling and keeps its result. A mutable property would also work, but then a change after loading would need a reload to take effect, which is an extra rule for no gain. The flag can be private, because only `loadRingtones` reads it.

Inside `loadRingtones`, the header decision has to move below the `when` that fetches the ids. I build the row view models first, then add the header unless the flag is set and the rows are empty, then add the rows. Putting the check here and not in the view keeps the list layout in one method. `RingtoneFilterListener` also calls `loadRingtones`, so a reload from there applies the same rule: the header goes away for an empty category and comes back with the next selection that has ringtones.

Take a `CategorySelection` whose category has no ids. Today `setRingtones` receives 2 items, the themed text and the header. With the flag set it receives 1 item, the themed text; with the default it still receives the same 2. A category with 3 ids gives 5 items today and gives 5 with either value of the flag, with the header at index 1 and the rows after it. The rule looks only at the rows, so a `DefaultRingtoneSelection` with an empty repository is treated in the same way as an empty category. An unsupported selection still throws `IllegalStateException` with "Type not supported" before anything reaches the view.

The KDoc has to change as well, because its sentence about the 2 fixed items is no longer true in every case. Tests should pin down the empty category with the flag on and with the default, and a category with 3 ids with the flag on, checking the order as well as the count. One more test should load an empty category and then a filled one on the same presenter, so that the return of the header is covered.

@@ -22,7 +22,12 @@
     mainActivityPageCurrentManager: PageNavigator,
     ringtoneFilterCurrentManager: RingtoneSelectionStore,
     ringtoneRepository: RingtoneRepository,
-    ringtoneViewScrollManager: SelectionModel
+    ringtoneViewScrollManager: SelectionModel,
+    /**
+     * When true, the header is left out of the list while the current selection has no ringtones.
+     * The themed text is always kept.
+     */
+    private val hideHeaderWhenEmpty: Boolean = false
 ) : RingtoneViewPresenter {
     val ringtoneView: RingtoneListView = listView
     val mainPageManager: PageNavigator = mainActivityPageCurrentManager
@@ -41,21 +46,27 @@
 
     /**
      * List layout: themed text at index 0, header at 1, then one row per id. A category with 3 ids
-     * gives 5 items, and no ids still gives the 2 fixed items. A selection that is neither default
-     * nor category throws IllegalStateException.
+     * gives 5 items. No ids gives the 2 fixed items, or only the themed text when
+     * [hideHeaderWhenEmpty] is set. A selection that is neither default nor category throws
+     * IllegalStateException.
      */
     fun loadRingtones() {
         val viewModels = arrayListOf<Any>()
         viewModels.add(ThemedTextViewModel())
-        viewModels.add(RingtoneHeaderViewModel())
         val ringtoneIds = when (val selection = filterManager.selection) {
             is DefaultRingtoneSelection -> repository.getRingtoneIds()
             is CategorySelection -> repository.getRingtoneIdsByCategory(selection.categoryId)
             else -> throw IllegalStateException("Type not supported")
         }
-        viewModels.addAll(ringtoneIds.map {
+        val rowViewModels = ringtoneIds.map {
             RingtoneRowViewModel(it)
-        })
+        }
+        // The header can only be decided once the rows are known.
+        val isHeaderHidden = hideHeaderWhenEmpty && rowViewModels.isEmpty()
+        if (!isHeaderHidden) {
+            viewModels.add(RingtoneHeaderViewModel())
+        }
+        viewModels.addAll(rowViewModels)
         ringtoneView.setRingtones(viewModels)
     }
 
